The attachment list repeats itself in two places. The item click handler looks up the tapped entry and the context separately in every branch. The success and failure paths each carry their own copy of "show the empty label, then close the loader". I want the behaviour to stay exactly the same, with each of these written once, so that later changes to the viewers or to the empty state only touch one spot.

The click listener on mAdapter switches on beanList.get(position).getAttachType(). Each of its three opening branches then calls beanList.get(position).getFilePath() again and passes this.getBaseContext() again. That means four reads of the same list slot and three of the same context written into the handler, though one tap runs only two of those reads and one of the contexts. The tapped entry cannot change during the handler, so fetching it once into a local LawFileBean and the context once into a local Context says the same thing more plainly. Context is already imported, so no new import is needed. I keep getFilePath() at each call site rather than pulling it into a local. The viewers' parameter type is defined elsewhere, and I would rather not assume it. Types 0, 1, and 2 or 3 still go to the same three viewers, and any other type still does nothing.

The second duplication is where a request ends. postSuccess for command 5180 clears beanList and adds the data only when it is non-null and non-empty. Otherwise it makes tvContactNone visible. It then notifies the adapter and calls Loader.dismiss(). postFail makes tvContactNone visible and calls Loader.dismiss() before logging and toasting. I plan to give both a small private helper. It takes whether the list ended up empty, shows the label only in that case, and always dismisses the loader. Success then becomes: clear, add whatever non-null data arrived, notify, and finish with beanList.isEmpty(). Failure finishes with true.

I deliberately do not make the helper hide the label when the list is non-empty. The present code never sets the label back to GONE, and doing so would change what a second reply shows after an earlier empty one. For the same reason the helper lives in the activity and not in BaseActivity. The empty label is specific to this screen.

Edge cases come out identical. If the reply's getData() is null, the old code skips the add and shows the label. The new code skips addAll because of the null check, beanList stays empty, and finishLoading(true) shows the label and dismisses. An empty list gives addAll of nothing and the same result. With two items, the old code adds both, leaves the label alone, notifies and dismisses. The new code adds both, notifies, and finishLoading(false) only dismisses. The one ordering difference is that on an empty reply the label is now made visible after notifyDataSetChanged instead of before. Both run on the main thread within the same callback, so nothing can observe the gap. On failure the label and loader are handled before LogUtils and the toast, as before. The toast text still falls back to the fixed network-error message when description is empty.

A test should check three cases: a null or empty reply shows tvContactNone and leaves beanList empty; a populated reply fills beanList without touching the label; and a failure shows the label. A click test per attach type should still open the matching viewer with that item's file path.

@@ -87,16 +87,18 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Types 0, 1, and 2 or 3 each open a different viewer with the item's file path. Any
             // other type is ignored.
-            switch (beanList.get(position).getAttachType()) {
+            LawFileBean item = beanList.get(position);
+            Context context = this.getBaseContext();
+            switch (item.getAttachType()) {
                 case 0:
-                    AttachActivity.intoAttach(this.getBaseContext(), beanList.get(position).getFilePath());
+                    AttachActivity.intoAttach(context, item.getFilePath());
                     break;
                 case 1:
-                    PhotoViewActivity.intoPhotoView(this.getBaseContext(), beanList.get(position).getFilePath());
+                    PhotoViewActivity.intoPhotoView(context, item.getFilePath());
                     break;
                 case 2:
                 case 3:
-                    AttachPlayAvtivity.intoAttachPlay(this.getBaseContext(), beanList.get(position).getFilePath());
+                    AttachPlayAvtivity.intoAttachPlay(context, item.getFilePath());
                     break;
                 default:
                     break;
@@ -117,14 +119,12 @@
                 beanList.clear();
                 List<LawFileBean> dataList = ((ExListBean<LawFileBean>) result).getData();
 
-                if (dataList != null && !dataList.isEmpty()) {
+                if (dataList != null) {
                     beanList.addAll(dataList);
-                } else {
-                    // A null or empty list leaves beanList empty and shows the empty-state label.
-                    tvContactNone.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
-                Loader.dismiss();
+                // A null or empty list leaves beanList empty and shows the empty-state label.
+                finishLoading(beanList.isEmpty());
                 break;
             default:
                 break;
@@ -135,9 +135,19 @@
     protected void postFail(Integer command, Integer errorCode, String description) {
         // A failed request also shows the empty-state label, then the server description, or a
         // fixed network-error text when it is empty.
-        tvContactNone.setVisibility(View.VISIBLE);
-        Loader.dismiss();
+        finishLoading(true);
         LogUtils.Ao(description);
         ToastUtils.showShortToast(StringUtils.isEmpty(description) ? "网络异常" : description);
     }
+
+    /**
+     * Ends the request started in initView: shows the empty-state label when there is nothing to
+     * list, and always closes the loader. The label is never hidden again here.
+     */
+    private void finishLoading(boolean empty) {
+        if (empty) {
+            tvContactNone.setVisibility(View.VISIBLE);
+        }
+        Loader.dismiss();
+    }
 }
